The mock POS screen only remembers the last screen the payment flow asked to show. A test that drives a whole payment can check where the flow ended, but not how it got there. For example, it cannot confirm that PIN entry or host communication was shown on the way to the receipt screen, or that a declined or EMV error screen never showed up in between. The mock should also keep the order of every screen shown, with assert helpers for "was shown", "was never shown" and "were shown in this order". It should be possible to reset that record between payments. Existing screen checks must behave exactly as today.

Today the mock keeps a single `screen` field. Every PaymentUI show callback funnels into `setScreen`, which logs the new value and overwrites the field. `getScreen`, `assertScreen` and `assertAskReceiptScreen` all read only that one value. By the time a test gets control back after a payment has run, every earlier screen is gone. `showEMVProcessing`, `showHostCommunication` and `showAskConfirmation` each overwrite the previous value. The only trace of them is the debug log line. A test therefore cannot tell a flow that went EMV_INIT, EMV_ENTER_PIN, HOST_COMMUNICATION, ASK_RECEIPT apart from one that jumped straight to ASK_RECEIPT.

The single choke point makes the fix easy to place. Every callback already goes through `setScreen`. Anything recorded there covers all of the callbacks, including ones added later, and also covers direct `setScreen` calls such as the AMOUNT_ENTRY setup that `enterAmount` requires. I will keep a list of every screen passed to `setScreen`, oldest first, and append to it right after the field is assigned.

One alternative is to record inside each show callback instead. That would mean touching some thirty methods and would miss direct `setScreen` calls, so `setScreen` is clearly the right place. Another alternative is a listener hook that tests could register. That moves the bookkeeping into every test, and the assert helpers would have to be rebuilt on top of it. A plain list with helpers matches how the class already works: it records state and offers `assert…` methods that throw IllegalStateException.

The null behaviour of `setScreen` must stay as its comment describes. `screen.name()` runs first, so a null argument throws NullPointerException before anything changes. I will put the history append after the assignment, so a null call leaves both the field and the history untouched, and I will extend the comment to say so. Repeated calls with the same screen are recorded every time. If the flow shows EMV_PROCESSING twice, the history should say so, and a test listing a screen twice in a sequence can then require two occurrences.

Threads matter here. The mock is handed to a real payment flow through the payment builder, and it is also what the payment process falls back to. The show callbacks probably arrive from the reader or communication thread while the test thread reads the results. The current `screen` field has the same exposure, and I am not changing that. For the list, though, an unguarded ArrayList read during an append could throw ConcurrentModificationException or see a torn state. Every access will synchronize on the list itself.

`getScreenHistory` will return an unmodifiable copy taken under the lock. The assert helpers work on that snapshot, so building a failure message never holds the lock or races with new entries. The copy also means a test can keep the list and compare it later without it shifting underneath.

`clearScreenHistory` empties the list but leaves `screen` alone. There is no way to null the current screen through `setScreen`, and clearing it would break `enterAmount` and `enterConfirmation`, which check the current screen. The point of clearing is to run a second payment on the same instance and check only the screens of that second run.

For queries I am adding `wasScreenShown`, which returns a boolean, for tests that want to branch or combine conditions. I am also adding three asserts. `assertScreenShown(screen, message)` and its one-argument form mirror `assertScreen`: when the message is non-null it is appended as ": message". `assertScreenNotShown` checks that a screen such as DECLINED or EMV_ERROR never appeared, even if the flow later moved on to something acceptable. `assertScreenSequence` takes varargs and checks that the expected screens appear in the given order, with other screens allowed before, between and after them.

I chose subsequence matching rather than exact equality on purpose. An exact comparison would make every test brittle against harmless extra screens, such as an additional EMV_PROCESSING step. A test that does want exact equality can still compare `getScreenHistory()` against a list itself.

The matching walk keeps an index into the history. For each expected screen it advances until it finds a match. If it runs off the end it throws; otherwise it steps past the match. Each expected entry therefore consumes one history entry.

Here is an example. Suppose the history is EMV_INIT, EMV_PROCESSING, ASK_RECEIPT. Then `assertScreenSequence(EMV_INIT, ASK_RECEIPT)` passes: EMV_INIT matches at index 0 and ASK_RECEIPT at index 2. `assertScreenSequence(ASK_RECEIPT, EMV_INIT)` fails, because after ASK_RECEIPT at index 2 nothing is left to match EMV_INIT. It throws "Expected UI Screens [ASK_RECEIPT, EMV_INIT] in this order, history [EMV_INIT, EMV_PROCESSING, ASK_RECEIPT]". With a history of just ASK_RECEIPT, listing ASK_RECEIPT twice fails, because the second entry finds the index already at the end. An empty expected list never enters the loop and passes.

Here is a second example. Under the present code, after `showEMVInit` and then `showCancelled`, the only fact left is that the screen is CANCELLED. `assertScreen(CANCELLED)` passes and nothing else can be asked. With the history, `assertScreenShown(CONFIRMED, "x")` throws "Expected UI Screen CONFIRMED to have been shown, history [EMV_INIT, CANCELLED]: x". `assertScreenNotShown(EMV_INIT)` throws "Expected UI Screen EMV_INIT not to have been shown, history [EMV_INIT, CANCELLED]". `assertScreen(CANCELLED)` still passes exactly as before.

Nothing else in the class changes behaviour. `getScreen`, both `assertScreen` overloads, `assertAskReceiptScreen`, `enterAmount`, `enterConfirmation` and the stored PaymentData from `showTransactionEnded` are untouched. Existing callers construct the mock with the no-argument constructor and pass it along, and they compile and behave as they do now. The new code needs java.util's ArrayList, Arrays, Collections and List, so those imports come along. The file header comment and the comments on `setScreen` and the show callbacks currently describe only the last-screen behaviour, so I will update them to mention the history.

A test for this should cover several cases. It should drive a few callbacks and check that `getScreenHistory` returns them in order, including a repeated screen. It should check that the returned list rejects modification and does not grow when more screens follow. It should check that `setScreen(null)` throws and leaves the history unchanged. It should check that `clearScreenHistory` empties the history while `getScreen` still returns the last screen. Finally, it should cover both the passing and failing sides of `assertScreenSequence`, including the reversed order, the duplicate case and the exact message texts above.

@@ -1,12 +1,20 @@
 /*
  * Stands in for the POS terminal screen by recording which screen the payment flow last asked to
- * show. Each PaymentUI show callback sets one MockPaymentUIScreen value through setScreen, which
- * logs the change. Test code then reads that value with getScreen or the assertScreen helpers,
- * which throw IllegalStateException on a mismatch. enterAmount and enterConfirmation work the same
+ * show, and every screen it has asked to show since creation or the last clearScreenHistory. Each
+ * PaymentUI show callback sets one MockPaymentUIScreen value through setScreen, which logs the
+ * change and appends it to the screen history. Test code then reads the current value with
+ * getScreen or the assertScreen helpers, and the history with getScreenHistory or the
+ * assertScreenShown, assertScreenNotShown and assertScreenSequence helpers; every assert helper
+ * throws IllegalStateException on a mismatch. enterAmount and enterConfirmation work the same
  * way: each throws unless the matching screen is current. showTransactionEnded is the only
  * callback that also keeps the PaymentData it receives.
  */
 package pl.dortanex.mpos.mobile.payment.mock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +42,13 @@
      */
     private MockPaymentUIScreen screen;
 
+    /**
+     * Every screen passed to setScreen, oldest first, including repeats of the same screen. Show
+     * callbacks may come from another thread than the one reading the history, so every access
+     * synchronizes on the list itself.
+     */
+    private final List<MockPaymentUIScreen> screenHistory = new ArrayList<MockPaymentUIScreen>();
+
     public MockPaymentUI() {
     }
 
@@ -60,12 +75,47 @@
     }
 
     /**
+     * Returns a snapshot of the screens shown so far, oldest first. The list does not change when
+     * more screens are shown later and cannot be modified.
+     */
+    public List<MockPaymentUIScreen> getScreenHistory() {
+        synchronized (screenHistory) {
+            return Collections.unmodifiableList(new ArrayList<MockPaymentUIScreen>(screenHistory));
+        }
+    }
+
+    /**
+     * Forgets the screens shown so far, for example between two payments driven through the same
+     * instance. The current screen is kept, so getScreen and the assertScreen helpers are not
+     * affected.
+     */
+    public void clearScreenHistory() {
+        synchronized (screenHistory) {
+            screenHistory.clear();
+        }
+    }
+
+    /**
+     * Tells whether the screen has been shown at any point since creation or the last
+     * clearScreenHistory, even if another screen has replaced it since.
+     */
+    public boolean wasScreenShown(MockPaymentUIScreen screen) {
+        synchronized (screenHistory) {
+            return screenHistory.contains(screen);
+        }
+    }
+
+    /**
      * screen.name() is called before assigning, so passing null throws NullPointerException and
-     * the field keeps its old value.
+     * neither the field nor the history changes. Every other call is recorded in the history, also
+     * when the screen is already current.
      */
     public void setScreen(MockPaymentUIScreen screen) {
         log.debug("UI: setting screen to {}", screen.name());
         this.screen = screen;
+        synchronized (screenHistory) {
+            screenHistory.add(screen);
+        }
     }
 
     /**
@@ -94,8 +144,59 @@
     }
 
     /**
+     * Example: expecting CONFIRMED when the history is [EMV_INIT, CANCELLED], with message "x",
+     * throws "Expected UI Screen CONFIRMED to have been shown, history [EMV_INIT, CANCELLED]: x";
+     * a null message drops the ": x" suffix.
+     */
+    public void assertScreenShown(MockPaymentUIScreen screen, String message) {
+        List<MockPaymentUIScreen> history = getScreenHistory();
+        if (!history.contains(screen)) {
+            String msg = "Expected UI Screen " + screen + " to have been shown, history " + history;
+            if (message != null)
+                msg += ": " + message;
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    public void assertScreenShown(MockPaymentUIScreen screen) {
+        assertScreenShown(screen, null);
+    }
+
+    /**
+     * The opposite of assertScreenShown, for checking that a flow never passed through a screen
+     * such as DECLINED or EMV_ERROR, even if it later moved on.
+     */
+    public void assertScreenNotShown(MockPaymentUIScreen screen) {
+        List<MockPaymentUIScreen> history = getScreenHistory();
+        if (history.contains(screen))
+            throw new IllegalStateException("Expected UI Screen " + screen
+                    + " not to have been shown, history " + history);
+    }
+
+    /**
+     * Checks that the expected screens were shown in the given order. Other screens may come
+     * before, between and after them, so [EMV_INIT, ASK_RECEIPT] passes for the history
+     * [EMV_INIT, EMV_PROCESSING, ASK_RECEIPT] but [ASK_RECEIPT, EMV_INIT] does not. Each expected
+     * entry consumes one history entry, so a screen listed twice must have been shown twice.
+     * An empty list of expected screens always passes.
+     */
+    public void assertScreenSequence(MockPaymentUIScreen... expected) {
+        List<MockPaymentUIScreen> history = getScreenHistory();
+        int next = 0;
+        for (MockPaymentUIScreen wanted : expected) {
+            while (next < history.size() && history.get(next) != wanted)
+                next++;
+            if (next == history.size())
+                throw new IllegalStateException("Expected UI Screens " + Arrays.asList(expected)
+                        + " in this order, history " + history);
+            next++;
+        }
+    }
+
+    /**
      * Each show callback maps one PaymentUI event to exactly one screen and ignores its
-     * PaymentData, except showTransactionEnded.
+     * PaymentData, except showTransactionEnded. Because they all go through setScreen, every
+     * callback is also recorded in the screen history.
      */
     @Override
     public void showInputSignature(PaymentData paymentData) {
